When the okay button on the creation screen produces a wrong or empty gray image, the log gives almost nothing to work with. It records the raw width and height of the exported view and stops there. It does not say which tab's view was exported, whether that view had been laid out, what size was actually rendered, how much the white-space trim removed, or where the file went. Switches between tabs, the view each tab reports, and the presenter's results are not logged either. The wanted outcome is a log that traces an export end to end, without changing what the screen does.

Today the okay listener logs `mDisplayView.getWidth()` and `mDisplayView.getHeight()` and then reads both values again for the real work. After that it is silent. It caps the width at 800 and scales the height, renders the bitmap with `BmpUtils.createViewBitmap`, trims it with `BitmapDeleteNoUseSpaceUtil.deleteNoUseWhiteSpace`, saves it to `PicModeFragment.INPUT_PATH`, and calls `grayRequest`. None of those steps leaves a trace. If the gray image looks wrong, I cannot tell from the log whether the scaling, the trim or the source view was at fault.

The source view is the weakest link. `mDisplayView` is set only in `setUpView`. The mode methods switch visibility through fragment transactions, but nothing ties the visible tab to the view that was last reported. When a tab reports its view is probably decided inside the tab fragments, and that still has to be checked. So the first thing I want in the log is every `setUpView` call with the class of the reported view, and every switch to sketch, text or barcode. With those two streams side by side, a mismatch between the visible tab and the exported view shows up at once.

In the listener I replace the two raw size logs with a single line. It reads the width and height once and names the view's class. If the size is zero or negative, I add a warning that the view has not been laid out. That case is worth calling out because rendering a 0x0 view will probably fail inside `createViewBitmap`. If `mDisplayView` is still null, I log an error naming the cause: no tab has reported through `setUpView`. I keep the behaviour otherwise identical. The following `getWidth()` still throws just as it does today. Quietly returning instead would change what the button does, and the task only asks for diagnostics.

After the 800-pixel cap I log the render size. Take a view of 1000x500. Today the log says "width = 1000" and "height = 500" and nothing more. With the new lines it names the view class with size 1000x500, then gives render size 800x400. Next comes the trimmed size, 800x400 followed by whatever the trim leaves. Last come the input path and the gray output path. For a view of 600x300 the render size stays 600x300, since the cap only applies when the width is greater than 800. For an unmeasured view the old log shows "width = 0" and "height = 0" with no hint of the cause, and the new one adds the layout warning.

I do not know whether the trim utility can return null. `saveBmp` is handed whatever it returns today, so my logging must not dereference the bitmaps directly. A small static helper formats a bitmap as its width by height, or as "null". That keeps the trim log line safe without touching what is passed on to `saveBmp`.

On the way back, `onGrayDone` ignores `pathLoad` and always forwards `GRAY_OUTPUT_PATH`. The existing comment already says so. I log the `pathLoad` it receives. When that path is non-null and differs from the fixed path, I add a warning that the fixed path is opened anyway. The intent extra stays exactly as it is, so the next screen behaves the same.

The other presenter callbacks are empty because this screen only asks for gray conversion. If one of them ever fires, today it disappears without a trace. I give each one a warning that names the callback and its argument. I also adjust the comment above `onBwDone`, which would otherwise claim the callbacks do nothing, so that it says they only log a warning.

I log through `Log.i`, `Log.w` and `Log.e` with the existing `TAG`, matching the style already in the file, and no new imports are needed. The test that clicks `btn_okay` keeps working, because every value, path and call order in the listener is unchanged. A useful test would run the click under a captured logger. It should check that the render size line reports the capped dimensions for a view wider than 800, and that `onGrayDone` with a different path still starts the activity with `GRAY_OUTPUT_PATH` while logging the mismatch.

@@ -124,10 +124,16 @@
             onBackPressed();
         });
         actionBar.getCustomView().findViewById(R.id.btn_okay).setOnClickListener(view -> {
-            Log.i(TAG, "width = "+mDisplayView.getWidth());
-            Log.i(TAG, "height = "+mDisplayView.getHeight());
+            if (mDisplayView == null) {
+                Log.e(TAG, "okay clicked but no tab has reported its view through setUpView");
+            }
             int width = mDisplayView.getWidth();
             int height = mDisplayView.getHeight();
+            Log.i(TAG, "export view = " + mDisplayView.getClass().getSimpleName()
+                    + ", size = " + width + "x" + height);
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "export view has not been laid out yet, rendering it will probably fail");
+            }
 
             // Caps the width at 800 and keeps the aspect ratio, e.g. 1000x500 gives factor 1.25
             // and 800x400; the height is truncated to an int.
@@ -136,11 +142,15 @@
                 height = (int) (height / factor);
                 width = 800;
             }
+            Log.i(TAG, "render size = " + width + "x" + height);
             Bitmap bmpRaw = BmpUtils.createViewBitmap(mDisplayView, width, height);
             // Crops the unused white border before saving, so the gray step works on the content
             // only.
             Bitmap bmpNoSpace = BitmapDeleteNoUseSpaceUtil.deleteNoUseWhiteSpace(bmpRaw);
+            Log.i(TAG, "trimmed size = " + describeSize(bmpRaw) + " -> " + describeSize(bmpNoSpace));
             BmpUtils.saveBmp(bmpNoSpace, PicModeFragment.INPUT_PATH);
+            Log.i(TAG, "saved " + PicModeFragment.INPUT_PATH + ", gray request -> "
+                    + PicModeFragment.GRAY_OUTPUT_PATH);
             // The result comes back asynchronously through onGrayDone.
             mBmpPresenter.grayRequest(PicModeFragment.INPUT_PATH,PicModeFragment.GRAY_OUTPUT_PATH);
         });
@@ -160,6 +170,7 @@
     @Override
     public void sketchMode() {
         // Each mode method shows one tab and hides the other two in a single transaction.
+        Log.i(TAG, "show sketch tab");
         getSupportFragmentManager().beginTransaction().show(mSketchFragment).hide(mTextFragment).hide(mBarcodeFragment).commit();
     }
 
@@ -170,18 +181,25 @@
 
     @Override
     public void textMode() {
+        Log.i(TAG, "show text tab");
         getSupportFragmentManager().beginTransaction().hide(mSketchFragment).show(mTextFragment).hide(mBarcodeFragment).commit();
     }
 
     @Override
     public void barcodeMode() {
+        Log.i(TAG, "show barcode tab");
         getSupportFragmentManager().beginTransaction().hide(mSketchFragment).hide(mTextFragment).show(mBarcodeFragment).commit();
     }
 
     @Override
     public void setUpView(View displayView) {
         // Called by the tabs to name the view that the okay button should export.
+        Log.i(TAG, "setUpView: " + (displayView == null ? "null" : displayView.getClass().getSimpleName()));
         mDisplayView = displayView;
+    }
+
+    private static String describeSize(Bitmap bmp) {
+        return bmp == null ? "null" : bmp.getWidth() + "x" + bmp.getHeight();
     }
 
     @Override
@@ -207,6 +225,10 @@
 
     @Override
     public void onGrayDone(String pathLoad) {
+        Log.i(TAG, "onGrayDone: pathLoad = " + pathLoad);
+        if (pathLoad != null && !pathLoad.equals(PicModeFragment.GRAY_OUTPUT_PATH)) {
+            Log.w(TAG, "gray output differs from " + PicModeFragment.GRAY_OUTPUT_PATH + ", opening the fixed path anyway");
+        }
         Intent intent = new Intent(this, OutputFileSetupActivity.class);
         // Passes the fixed gray output path, not `pathLoad`, so the next screen always reads
         // GRAY_OUTPUT_PATH.
@@ -216,36 +238,36 @@
     }
 
     /**
-     * This screen only requests gray conversion, and the other presenter callbacks do nothing
-     * here.
+     * This screen only requests gray conversion, and the other presenter callbacks only log a
+     * warning here.
      */
     @Override
     public void onBwDone(String pathLoad) {
-
+        Log.w(TAG, "unexpected onBwDone: " + pathLoad);
     }
 
     @Override
     public void onDitherDone(String pathLoad) {
-
+        Log.w(TAG, "unexpected onDitherDone: " + pathLoad);
     }
 
     @Override
     public void onReserDone(String pathLoad) {
-
+        Log.w(TAG, "unexpected onReserDone: " + pathLoad);
     }
 
     @Override
     public void onResolutionDone(boolean bolSuccess) {
-
+        Log.w(TAG, "unexpected onResolutionDone: " + bolSuccess);
     }
 
     @Override
     public void onCarveDone(String pathLoad) {
-
+        Log.w(TAG, "unexpected onCarveDone: " + pathLoad);
     }
 
     @Override
     public void onNetDone(String pathLoad) {
-
+        Log.w(TAG, "unexpected onNetDone: " + pathLoad);
     }
 }
